The add-price purchase rule sentence only recognises a goods limit of exactly "0" or a missing limit as "no count". Any other value the rule carries is printed as a count. An empty or blank limit produces "最多可换购件如下商品" with no number. " 0" and negative values produce "最多可换购 0件" or "最多可换购-1件". Text that is not a number is printed as if it were one. The sentence should state a maximum only when the limit is a positive whole number. Otherwise it should use the wording without a count, so shoppers never see a broken or meaningless limit.

Today getView builds the rule sentence inline. It concatenates "购买此商品消费满", a red font tag around "￥" plus rule_price, and then a ternary on getRule_goods_limit(). That ternary takes the counted wording whenever the limit is non-null and not equal to the literal "0". In every other case it falls back to "，可换购如下商品". Html.fromHtml then styles the result, and the text is set on tv_rule.

The weakness is that the limit is tested as a string, not as a count. The comment and the equals("0") test suggest the limit is probably a String field. Only two exact states are filtered: null and "0". Everything else reaches the sentence verbatim. An empty string passes both checks, so the sentence reads "最多可换购件如下商品" with no number. " 0" with a stray space, "-1", or any non-numeric token also pass. The shopper then reads a limit of zero, a negative count, or junk. A value such as "02" is printed with its leading zero. None of these is a meaningful "at most N items" statement, and in each case the intended reading is "no specific limit".

What I want is a single rule. The counted wording appears only when the limit reads as a positive whole number, and the number shown is that parsed number. Every other value takes the wording without a count. This keeps the current behaviour for the values that already work: null and "0" still use the no-count wording, and "2" still yields "，最多可换购2件如下商品".

I move the parsing into a small static helper, parseGoodsLimit. It returns a sentinel, NO_GOODS_LIMIT, which is 0, when the value is unusable. It returns the sentinel for null, trims the raw value, and hands it to Integer.parseInt inside a try. A NumberFormatException, which is also what an empty or all-space value produces after trimming, maps to the sentinel. So does a parsed value that is not greater than zero. I use an int sentinel rather than a nullable Integer because zero is already the "no count" value in the current logic, and a primitive keeps the caller's comparison simple.

I also lift the sentence building out of getView into buildRuleText, which returns the Spanned from Html.fromHtml. The only reason for this is that the limit now has to be parsed once and used twice: once for the choice of wording and once for the printed number. Doing that inline in getView would crowd a method that already handles holder recycling and the nested adapter. Html.fromHtml already returns Spanned, so the only new import is android.text.Spanned. The red font tag, the colour '#fa4535', the "￥" prefix and both wordings stay exactly as they are. The rule_price part is untouched, because this task is only about the limit.

I considered just widening the existing ternary, for example by adding an isEmpty check or a trim before equals("0"). Each such patch closes one hole and leaves others open: negatives, non-numeric text and leading zeros. Parsing to an int closes all of them with one condition, and printing the parsed int means the number shown always matches the number tested.

Two examples make the difference concrete. For a rule with price 99 and limit "", the present code builds "购买此商品消费满<font color='#fa4535'>￥99</font>，最多可换购件如下商品". With the new code, parseGoodsLimit returns 0, which equals NO_GOODS_LIMIT, so the sentence ends with "，可换购如下商品". For a limit of " 3 ", the present code prints "最多可换购 3 件如下商品" with the spaces kept. The new code prints "，最多可换购3件如下商品". For "-1", the present code prints "最多可换购-1件如下商品", and the new code falls back to the no-count wording.

There are a few edge cases to be deliberate about. A value larger than Integer.MAX_VALUE makes parseInt throw, so it falls back to no count. That is acceptable, since no real rule needs that many items. A decimal such as "2.0" also fails to parse and falls back. Before, it was printed as "2.0件". I accept that because a fractional item count is not meaningful, and the limit is probably sent as a whole number. A plus sign such as "+2" is accepted by parseInt and prints as "2", which is the honest reading.

Callers are not affected in any way they rely on. GoodsDiscountDialog constructs the adapter with the rule list and registers an OnItemClickListener. Neither the constructor, the listener interface nor the click reporting changes. The only visible difference is the tv_rule text for limits that used to render badly. The nested adapter handling and the holder position logic in getView stay where they are.

Comments need care. The long comment above the old inline sentence says a limit of null or "0" takes the no-count wording, which becomes incomplete. I move that comment onto buildRuleText and state the full rule there. I also add a sentence to the file header so a reader learns how the limit is read without digging into the helpers. The Html.fromHtml comment moves with the call it describes. The new constant gets a short javadoc saying that it selects the no-count wording.

A test should pin down how the limit is parsed, through the rendered tv_rule text. null, "", "   ", "0", " 0", "-1", "abc" and "2.0" should all produce the sentence ending in "，可换购如下商品". "2", " 2 " and "02" should all produce "，最多可换购2件如下商品". The red price part should read the same in both groups. The test should also assert that null and "0" render exactly as they do today, so the fix is clearly a widening and not a change of established behaviour.

Nothing about the click path changes. The holder still stores position on every bind, and the nested listener still reports the pair of rule index and item index, so the dialog's handling of redemption picks remains as it is.

@@ -3,11 +3,14 @@
  * threshold in red and a nested MyListView of the rule's redemption goods, bound by
  * DiscountAddPriceBuyItemAdapter. A tap on a nested item is reported to the registered
  * OnItemClickListener as a pair: the rule's row position and the item's position within that rule.
+ * The goods limit is read as a whole number: only a positive count is named in the sentence, and a
+ * missing, blank, non-numeric, zero or negative limit takes the wording without a count.
  */
 package com.quaverio.shops.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,11 @@
 public class DiscountAddPriceBuyAdapter extends BaseAdapter {
     private Context context;
     private List<PromotionInfoBean.JiaJiaGouBean.RuleBeanXX> mList;
+    /**
+     * Returned by parseGoodsLimit when the rule names no usable count, which selects the wording
+     * without a count.
+     */
+    private static final int NO_GOODS_LIMIT = 0;
 
     public DiscountAddPriceBuyAdapter(Context context, List<PromotionInfoBean.JiaJiaGouBean.RuleBeanXX> mList) {
         this.context = context;
@@ -60,13 +68,7 @@
         // this field at click time.
         mHolder.setPosition(position);
         PromotionInfoBean.JiaJiaGouBean.RuleBeanXX bean = mList.get(position);
-        // Builds the sentence from rule_price in a red font tag and the goods limit. With price 99
-        // and limit "2", the sentence names ￥99 and states that at most 2 items from the goods
-        // below can be exchanged. A limit of null or "0" takes the wording without a count.
-        String s = "购买此商品消费满<font color='#fa4535'>￥" + bean.getRule_price()
-                +"</font>" + (bean.getRule_goods_limit() != null && !bean.getRule_goods_limit().equals("0")? "，最多可换购" + bean.getRule_goods_limit() + "件如下商品" : "，可换购如下商品");
-        // Html.fromHtml turns the font tag into styled text, so only the price shows in red.
-        mHolder.tv_rule.setText(Html.fromHtml(s));
+        mHolder.tv_rule.setText(buildRuleText(bean));
         List<PromotionInfoBean.JiaJiaGouBean.RuleBeanXX.RedemptionGoodsBeanX> list = bean.getRedemption_goods();
         // A new inner adapter is built on every bind for this rule's goods. The adapter is cleared
         // when the list is null.
@@ -77,6 +79,20 @@
             mHolder.lv_rule.setAdapter(null);
         }
         return convertView;
+    }
+
+    /**
+     * Builds the rule sentence from rule_price in a red font tag and the goods limit. With price
+     * 99 and limit "2", the sentence names ￥99 and states that at most 2 items from the goods
+     * below can be exchanged. A limit that is missing, blank, not a whole number, zero or negative
+     * takes the wording without a count.
+     */
+    private Spanned buildRuleText(PromotionInfoBean.JiaJiaGouBean.RuleBeanXX bean) {
+        int limit = parseGoodsLimit(bean.getRule_goods_limit());
+        String s = "购买此商品消费满<font color='#fa4535'>￥" + bean.getRule_price()
+                +"</font>" + (limit != NO_GOODS_LIMIT ? "，最多可换购" + limit + "件如下商品" : "，可换购如下商品");
+        // Html.fromHtml turns the font tag into styled text, so only the price shows in red.
+        return Html.fromHtml(s);
     }
 
     private class DiscountHolder {
@@ -119,4 +135,21 @@
     public interface OnItemClickListener{
         void onItemClick(int groupPosition,int itemPosition);
     }
+
+    /**
+     * Reads the goods limit sent with a rule. Surrounding spaces are ignored. Anything that is not
+     * a positive whole number, including null, an empty or blank value and negative counts, gives
+     * NO_GOODS_LIMIT.
+     */
+    private static int parseGoodsLimit(String rawLimit) {
+        if (rawLimit == null) {
+            return NO_GOODS_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(rawLimit.trim());
+            return limit > 0 ? limit : NO_GOODS_LIMIT;
+        } catch (NumberFormatException e) {
+            return NO_GOODS_LIMIT;
+        }
+    }
 }
